The recommended-question list trusts every entry it is given. A null, empty or whitespace-only entry still produces a tappable row. Tapping it saves that non-question as `q`, copies it into `UserInfo.q` and opens the answer screen with nothing to ask. Surrounding spaces are also stored as they are.

Such rows should stay in the list but do nothing when tapped. Real questions should be shown and submitted with surrounding whitespace trimmed.

A tap also crashes if `MainActivity.mContext` is not an Activity at that moment. In that case the answer screen should still open.

Today the adapter binds each row by reading `fdatas.get(position)` into a final `question`, putting it into `tv_question_item` and attaching a fresh click listener to `ll_recommend_question`. The listener does three things. It writes `q` and an `oid` of -1 into the `edituser` preferences, assigns `UserInfo.q`, and then casts `MainActivity.mContext` to `Activity` to start `QuestionAnswerActivity` with the push-left transition. Nothing checks what the string actually is, or what kind of object the static context currently holds.

MainActivity fills the list by clearing `getFDatasList()` and adding strings to it. The adapter therefore sees whatever those strings are, and it hands out the live list, so any later caller can add anything too.

Three inputs are plainly wrong. The first is a null entry. The row then shows nothing, and a tap calls `putString("q", null)`, which on a SharedPreferences editor amounts to removing the key. It also sets `UserInfo.q` to null and still launches the answer screen, which probably expects a question and will either misbehave or post an empty one.

The second is an entry like "   ". The row looks empty, yet a tap stores three spaces as the question and opens the screen the same way.

The third is a real question carrying stray spaces, such as "  how to feed  ". It is shown with its padding and stored as "  how to feed  " both in preferences and in `UserInfo.q`. Whatever consumes `q` later then sees the padding.

The fix I want starts at the point where the row decides what its question is. A small private static helper takes the raw entry and returns it trimmed, or null when nothing is left after trimming; a null input also gives null. In `getView` I keep the raw entry and run it through this helper. When the result is null, I show the raw entry as it stands. TextView renders null as empty, so a null entry still shows an empty row. I then clear the row's click listener and mark it not clickable before returning. When the result is a real question, the row shows the trimmed text and gets the listener as before, capturing the trimmed value.

I considered filtering bad entries out of `getCount` and `getItem`, but I reject that. `getFDatasList()` hands out the live list, so filtering would mean either keeping a second list in sync or remapping positions on every call. `getItem(position)` and `getItemId(position)` would then disagree with what MainActivity believes it put at each index. Leaving the rows in place and making them inert keeps positions, counts and `getItem` exactly as they are today, which is what existing callers rely on.

Recycling is the subtle part. A row that once showed a valid question and is rebound to a blank entry still carries the old listener. If I simply skipped `setOnClickListener`, the blank row would submit the previous row's question. That is why the blank branch calls `setOnClickListener(null)` and then `setClickable(false)`: clearing the listener alone does not reset the clickable flag. Going the other way, a blank row recycled into a valid one needs no extra call. `setOnClickListener` with a non-null listener makes the view clickable again by itself. I also rewrite the comment about rebuilding the listener on each bind, because it is now only true for rows that hold a question.

The second weakness is the launch. The old comment admits that the static `MainActivity.mContext` must hold an Activity when a row is tapped, and the hard cast turns any other case into a ClassCastException. The adapter already has its own `mContext`, which MainActivity supplies as `this`, so it is normally an Activity as well. I add a private helper that returns the static context if it is an Activity, otherwise the adapter's own context if that one is, and otherwise null. When an Activity is found, I build the intent from it and call `startActivity` and `overridePendingTransition` on it. In the usual case that is the same object as before, so the behaviour there is unchanged. If neither context is an Activity, I start the screen from `mContext` with `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-Activity context requires a new task. That path skips the transition, because `overridePendingTransition` belongs to Activity. The old comment above the launch becomes false, so I replace it with one that describes the fallback order.

I deliberately keep the preference writes where they are and in the same order: `q`, then `oid` as -1, then `commit()`, then `UserInfo.q`. The only difference for a valid row is that the value written is trimmed. Blank rows never reach this code, so they no longer overwrite an existing `q`, or an `oid` left by an opinion tap, with garbage. I also update the javadoc on `fdatas` to say that null or blank entries are shown but inert, and that questions are trimmed.

Only one new import is needed: `android.text.TextUtils`, used for the emptiness check on the trimmed string. `Intent` is already imported, and its flag constant comes with it. No public name changes. `getFDatasList`, the constructor and the BaseAdapter overrides keep their signatures and results, so MainActivity's `new RecommenQduestionAdapter(this)`, `clear()` and `add(...)` calls behave as now.

Worked through the new lines, "  how to feed  " is displayed as "how to feed", and a tap stores "how to feed" under `q` with `oid` -1 and opens the answer screen with the usual animation. Previously the padded string went everywhere. An entry of "   " is displayed as three spaces, which looks empty, and now ignores taps entirely, where before it stored the spaces and launched the screen. A null entry shows an empty row and is likewise inert. Before, it removed `q`, nulled `UserInfo.q` and launched anyway.

A test should pin down several things. First, a blank or null entry yields a row with no click listener that is not clickable. Second, a row bound first to a question and then, via `convertView`, to a blank entry does not keep the old listener. Third, a padded question is displayed and stored trimmed. Fourth, with a non-Activity static context, a tap still starts `QuestionAnswerActivity` through the adapter's own Activity context. The getCount and getItem results for a list containing blanks should be checked to be unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,7 +31,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Question texts in display order, filled by callers through getFDatasList.
+	 * Question texts in display order, filled by callers through getFDatasList. Entries that
+	 * are null or blank still take a row but cannot be tapped; real questions are shown and
+	 * submitted with surrounding whitespace trimmed.
 	 */
 	private ArrayList<String> fdatas;
 
@@ -59,6 +62,18 @@
 		return fdatas;
 	}
 
+	/**
+	 * Trims a question for display and submission; returns null when nothing is left to ask,
+	 * so null, empty and whitespace-only entries can be told apart from real questions.
+	 */
+	private static String normalizeQuestion(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -77,11 +92,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Held final so the click listener below captures this row's text.
-		final String question = fdatas.get(position);
+		String raw = fdatas.get(position);
+		// Held final so the click listener below captures this row's trimmed text.
+		final String question = normalizeQuestion(raw);
+		if (question == null) {
+			// Nothing to ask: show the entry as it is and drop any listener a recycled row
+			// still carries, so the row cannot submit a previous row's question.
+			holder.tv_question_item.setText(raw);
+			holder.ll_recommend_question.setOnClickListener(null);
+			holder.ll_recommend_question.setClickable(false);
+			return convertView;
+		}
 		holder.tv_question_item.setText(question);
-		// The listener is rebuilt on each bind, so a recycled row submits the question it now
-		// shows.
+		// For rows holding a question the listener is rebuilt on each bind, so a recycled row
+		// submits the question it now shows; setting it also makes the row clickable again.
 		holder.ll_recommend_question
 				.setOnClickListener(new OnClickListener() {
 
@@ -95,21 +119,40 @@
 						// here replaces any oid left from an earlier opinion tap.
 						edit.putInt("oid", -1);
 						edit.commit();
-						// The launch goes through the static MainActivity.mContext rather than
-						// this adapter's own context, so that field must hold an Activity when a
-						// row is tapped.
 						UserInfo.q = question;
-						((Activity) MainActivity.mContext)
-								.startActivity(new Intent(
-										MainActivity.mContext,
-										QuestionAnswerActivity.class));
-						((Activity) MainActivity.mContext)
-								.overridePendingTransition(R.anim.push_left_in,
-										R.anim.push_left_out);
+						// The launch prefers the static MainActivity.mContext, falls back to this
+						// adapter's own context when that one is an Activity, and otherwise
+						// starts a new task without the slide transition.
+						Activity host = resolveLaunchingActivity();
+						if (host != null) {
+							host.startActivity(new Intent(host,
+									QuestionAnswerActivity.class));
+							host.overridePendingTransition(R.anim.push_left_in,
+									R.anim.push_left_out);
+						} else {
+							Intent intent = new Intent(mContext,
+									QuestionAnswerActivity.class);
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							mContext.startActivity(intent);
+						}
 					}
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the Activity that opens the answer screen: MainActivity.mContext when it holds
+	 * one, otherwise this adapter's own context when that is an Activity, else null.
+	 */
+	private Activity resolveLaunchingActivity() {
+		if (MainActivity.mContext instanceof Activity) {
+			return (Activity) MainActivity.mContext;
+		}
+		if (mContext instanceof Activity) {
+			return (Activity) mContext;
+		}
+		return null;
 	}
 
 	class ViewHolder {
